In a chat, holding the talk button records a voice message and letting go always sends it, so a user who changes their mind has no way out. The recording also outlives the press if the system takes the touch away, or if the screen is paused in the meantime. Let users slide their finger off the button to throw the recording away, with a visible hint while letting go would discard it, and let sliding back keep it. An interrupted press should be discarded too. Any recording that isn't sent should leave no audio file behind and use up no message number.

The talk button's touch listener knows two actions today. ACTION_DOWN calls startRecording, turns the chronometer on and sets its base, and ACTION_UP calls stopRecording with the chat id and resets the controls. Everything else goes to the default branch and returns false. So the only way a press can end is in an upload, unless MediaRecorder.stop throws because nothing usable was captured. A user who notices halfway that they are saying the wrong thing can only send it and delete it afterwards.

The default branch also swallows ACTION_CANCEL, which Android delivers instead of ACTION_UP when a parent view or the system takes over the gesture. Then nothing stops the recorder. isRecorderWorking_ stays true, the chronometer keeps counting, and the button keeps its pressed look. The next press builds a fresh MediaRecorder over recorder_ without releasing the earlier one, so the microphone may well still be held when the new one tries to start.

onPause has the same gap. It shuts down the polling executor and unregisters the receivers, but does nothing about a recording in progress. If the screen goes to the background with the finger still down, whether the recorder ever ends depends on which touch event happens to arrive afterwards.

What I want is one idea of an unsent recording, reached in several ways: the finger is let go outside the button, the gesture is cancelled, the activity pauses, the recorder fails to start, or stop reports too little audio. All of them should finish in the same state: recorder released, audio file gone, currentMessageId_ back to its earlier value and isRecorderWorking_ false. I put that in a small dropRecording method, with discardRecording in front of it for the cases where the recorder is still running and has to be stopped first.

The id matters because it is both the file name and the upload id. Take a stored id of 7. Under the present code a press raises it to 8; if that press is cancelled, nothing lowers it again, the next press records to 9, and 9 is what gets committed and uploaded, while the audio for 8 stays on storage unused. With the new behaviour the cancelled press deletes its file and brings the id back to 7, so the next press records, stores and uploads 8.

The too-short branch in stopRecording already rolls the id back, which tells me that reusing the number is the intended rule. It doesn't clear isRecorderWorking_, though. That is mostly harmless now, since the next successful start sets the flag again anyway, but it stops being harmless once onPause consults the flag: pausing after a too-short tap would discard a second time and take the id one below where it belongs. Routing that branch through dropRecording clears the flag and removes the useless file, while the toast remains as it is.

A failed start needs care too. At present the listener releases the recorder in each catch block but leaves the id raised. I move that cleanup into startRecording, around the recorder calls only, and rethrow the same exception so the listener still logs and reports it. Keeping getMessageFile outside the guarded part is deliberate: if it ever threw, recordingAudioFile_ would still point at the previous message, and deleting that would destroy a recording that may still be waiting for its upload. The two catch blocks then have identical bodies, so a multi-catch covers them; the diamond in this class's code already implies Java 7.

For the gesture itself I considered a separate cancel button, but the finger is busy holding the talk button, so sliding off is the natural motion. It also needs no new layout or string resource, which matters because I only want to touch this class. I compare the event's coordinates with the button's bounds widened by the system touch slop, the tolerance stock views use for their own pressed state. Without that margin, a thumb rolling slightly over the edge would lose a message.

As an example, assume a button 200 pixels wide and 120 high with a slop of 16. A release at x 260, y 40 uploads today, because the listener never looks at the position. Under the new check 260 is not below 216, so the recording is discarded. A release at x 210 is still within the margin and is sent as before. I evaluate the position again on ACTION_UP and not only on ACTION_MOVE, so a quick flick whose last coordinates arrive with the release is judged on where it really ended.

The hint has to work without text. While the finger is outside, I dim the talk button and give the chronometer its off background; sliding back restores both. disableTalkButton already dims the button to 0.3f, so I name that value and use it in both places. The chronometer keeps counting while the hint is shown, because the recorder is in fact still running and the user may come back. Nothing is decided until the finger lifts.

On a pause I choose to discard instead of send. The user has not let go, so they have not said the message is finished, and sending half a sentence is worse than asking them to repeat it. The check sits at the start of onPause and does nothing unless a recording is running. That also covers the case where the chat is not resolved yet and talkButton_ and chronometer_ are still null, because no recording can have started then.

After a pause the old gesture may still deliver a move or a release. Both handlers therefore return at once when isRecorderWorking_ is false, so a late release neither uploads nor resets anything a second time, and a late cancel is ignored in the same way. The drawback is that the flag now carries more weight than it did, so every path that ends a recording has to clear it; success does so in stopRecording and every other path does so in dropRecording.

For callers nothing shifts: the chat list and the user screens only go through the two intent factories, and the existing chat test drives onEditClicked and onDeleteClicked, none of which I touch. An ordinary press and release on the button still stops the recorder, commits the id and starts the upload service in that order. The external storage check still comes before any recorder is created, and a failed press still returns false and so ends the gesture.

Tests should dispatch touch events to the talk button and look at the started services and the stored id. A press and release inside should start one upload; a press, a move far outside and a release should start none and leave the stored id alone; a move outside and back should upload. A cancel, and a pause during a press, should both delete the file, and the following recording should take the number the abandoned one had. I would also pin a too-short tap followed by a pause, since that is where a stale flag would lower the id twice.

@@ -6,7 +6,8 @@
  * completes, the activity starts polling every five seconds and starts a CursorLoader whose
  * results reach onLoadFinished. A touch on the talk button records to a file named by a local
  * message id that is kept in default shared preferences, and releasing it hands the file to
- * MessageFileProcessingService for upload.
+ * MessageFileProcessingService for upload. Releasing it with the finger slid off the button, a
+ * cancelled touch or a pause of the activity discards the recording instead.
  */
 package com.dorbetor.megafleet.activities;
 
@@ -28,6 +29,7 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.ListView;
@@ -91,14 +93,24 @@
     private static final int HEADER_DELETE_MODE_VIEW_INDEX = 1;
     private static final int FOOTER_VIEW_MODE_VIEW_INDEX = 0;
     private static final int FOOTER_DELETE_MODE_VIEW_INDEX = 1;
+    /**
+     * Opacity of the talk button while it is disabled, or while letting go of it would discard
+     * the recording.
+     */
+    private static final float TALK_BUTTON_DIMMED_ALPHA = 0.3f;
     private static final String LAUNCH_MODE_KEY = "launch_mode_key";
     private ListView messages_;
     private Button talkButton_;
     /**
-     * Set only after MediaRecorder.start succeeds, so stopRecording can ignore a touch release
-     * when nothing is recording.
+     * Set only after MediaRecorder.start succeeds and cleared on every way a recording ends, so
+     * late touch events and onPause can be ignored when nothing is recording.
      */
     private boolean isRecorderWorking_ = false;
+    /**
+     * True while the finger is held outside the talk button, which means that letting go now
+     * discards the recording instead of sending it.
+     */
+    private boolean isDiscardPending_ = false;
     private Chronometer chronometer_;
     private MediaRecorder recorder_;
     private ViewFlipper header_;
@@ -116,7 +128,8 @@
     private File recordingAudioFile_;
     /**
      * Incremented before each recording and used as both the audio file name and the id sent for
-     * upload; written to preferences only after a recording stops successfully.
+     * upload; written to preferences only after a recording stops successfully, and taken back
+     * when a recording is not sent.
      */
     private long currentMessageId_;
     private View progressBarPanel_;
@@ -226,6 +239,9 @@
 
     @Override
     protected void onPause() {
+        // The finger has not been lifted yet, so an unfinished message is dropped, not sent, and
+        // the microphone is freed.
+        cancelTalk();
         // shutdownNow cancels the polling task and interrupts it if it is running, and purge drops
         // the cancelled task from the queue.
         if (scheduledThreadPoolExecutor_ != null) {
@@ -312,12 +328,18 @@
         currentMessageId_++;
         recordingAudioFile_ = MessagesTableHelper.getMessageFile(this, String.valueOf(currentMessageId_));
         recorder_ = new MediaRecorder();
-        recorder_.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder_.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder_.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder_.setOutputFile(recordingAudioFile_.getAbsolutePath());
-        recorder_.prepare();
-        recorder_.start();
+        try {
+            recorder_.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder_.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder_.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder_.setOutputFile(recordingAudioFile_.getAbsolutePath());
+            recorder_.prepare();
+            recorder_.start();
+        } catch (IllegalStateException | IOException error) {
+            // The caller reports the error; the failed recording is cleaned up here.
+            dropRecording();
+            throw error;
+        }
         isRecorderWorking_ = true;
     }
 
@@ -336,8 +358,7 @@
             recorder_.stop();
         } catch (RuntimeException stopException) {
             Toast.makeText(this, getString(R.string.chat_error_too_short_message), Toast.LENGTH_LONG).show();
-            recorder_.release();
-            currentMessageId_--;
+            dropRecording();
             return;
         }
         recorder_.release();
@@ -352,6 +373,35 @@
 
         startService(MessageFileProcessingService.createUploadMessageIntent(this, String.valueOf(currentMessageId_),
                 chatId));
+    }
+
+    /**
+     * Ends the recording without sending it. Does nothing when nothing is recording.
+     */
+    private synchronized void discardRecording() {
+        if (recorder_ == null || !isRecorderWorking_) {
+            return;
+        }
+        try {
+            recorder_.stop();
+        } catch (RuntimeException stopException) {
+            // No valid data was captured, which does not matter for a recording being discarded.
+            Log.d(TAG, "Discarded recording contains no data");
+        }
+        dropRecording();
+    }
+
+    /**
+     * Common end of every recording that is not sent: frees the recorder, deletes the audio file
+     * and gives the local message id back so the next recording reuses it.
+     */
+    private synchronized void dropRecording() {
+        recorder_.release();
+        isRecorderWorking_ = false;
+        if (recordingAudioFile_.exists() && !recordingAudioFile_.delete()) {
+            Log.w(TAG, "Unable to delete the file of an unsent message");
+        }
+        currentMessageId_--;
     }
 
     /**
@@ -389,48 +439,25 @@
         // The default of 0 makes the first recording on a fresh install use id 1.
         currentMessageId_ = sharedPreferences.getLong(KEY_CURRENT_MESSAGE_ID, 0);
 
-        // Push-to-talk handler. Returning true on ACTION_DOWN is what lets the matching ACTION_UP
-        // reach this listener; returning false after a failure ends the gesture so no stop is
-        // attempted. Other actions return false.
+        // Push-to-talk handler. Returning true on ACTION_DOWN is what lets the later moves and the
+        // matching ACTION_UP or ACTION_CANCEL reach this listener; returning false after a failure
+        // ends the gesture so no stop is attempted. Other actions return false.
         talkButton_.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Recording writes to external storage, so it is refused before a recorder
-                        // is created.
-                        if (!MessagesTableHelper.isExternalStorageWritable()) {
-                            onErrorMessageReceived(getString(R.string.alert_dialog_external_storage_not_available));
-                            return false;
-                        }
-                        try {
-                            startRecording();
-                        } catch (IllegalStateException error) {
-                            Log.e(TAG, error.getMessage());
-                            recorder_.release();
-                            onErrorMessageReceived(getString(R.string.alert_dialog_chat_message_error, error.getLocalizedMessage()));
-                            return false;
-                        } catch (IOException error) {
-                            Log.e(TAG, error.getMessage());
-                            recorder_.release();
-                            onErrorMessageReceived(getString(R.string.alert_dialog_chat_message_error, error.getLocalizedMessage()));
-                            return false;
-                        }
-                        talkButton_.setBackgroundResource(R.drawable.bg_button_pressed_);
-                        chronometer_.setBackgroundResource(R.drawable.bg_chronometer_on);
-
-                        // Setting the base to the current elapsed time makes the chronometer count
-                        // up from zero for this recording.
-                        chronometer_.setBase(SystemClock.elapsedRealtime());
-                        chronometer_.start();
-
+                        return onTalkButtonPressed();
+                    case MotionEvent.ACTION_MOVE:
+                        updateDiscardPending(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        stopRecording(currentChat.getId());
-                        chronometer_.stop();
-                        talkButton_.setBackgroundResource(R.drawable.bg_button_);
-                        chronometer_.setBackgroundResource(R.drawable.bg_chronometer_off);
-                        chronometer_.setText(CHRONOMETR_TIME_FORMAT.format(0));
+                        // The release can carry a newer position than the last move.
+                        updateDiscardPending(event);
+                        onTalkButtonReleased(currentChat.getId());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelTalk();
                         break;
                     default:
                         return false;
@@ -438,6 +465,90 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts a recording and shows it on the controls. Returns false, after reporting the error,
+     * when recording is not possible.
+     */
+    private boolean onTalkButtonPressed() {
+        // Recording writes to external storage, so it is refused before a recorder is created.
+        if (!MessagesTableHelper.isExternalStorageWritable()) {
+            onErrorMessageReceived(getString(R.string.alert_dialog_external_storage_not_available));
+            return false;
+        }
+        try {
+            startRecording();
+        } catch (IllegalStateException | IOException error) {
+            Log.e(TAG, error.getMessage());
+            onErrorMessageReceived(getString(R.string.alert_dialog_chat_message_error, error.getLocalizedMessage()));
+            return false;
+        }
+        talkButton_.setBackgroundResource(R.drawable.bg_button_pressed_);
+        chronometer_.setBackgroundResource(R.drawable.bg_chronometer_on);
+
+        // Setting the base to the current elapsed time makes the chronometer count up from zero
+        // for this recording.
+        chronometer_.setBase(SystemClock.elapsedRealtime());
+        chronometer_.start();
+        return true;
+    }
+
+    /**
+     * Sends the recording, or discards it when the finger was lifted outside the button. A release
+     * that arrives after the recording was already dropped is ignored.
+     */
+    private void onTalkButtonReleased(String chatId) {
+        if (!isRecorderWorking_) {
+            return;
+        }
+        if (isDiscardPending_) {
+            discardRecording();
+        } else {
+            stopRecording(chatId);
+        }
+        resetTalkControls();
+    }
+
+    /**
+     * Discards a running recording whose press did not end with a release.
+     */
+    private void cancelTalk() {
+        if (!isRecorderWorking_) {
+            return;
+        }
+        discardRecording();
+        resetTalkControls();
+    }
+
+    /**
+     * Tracks whether the finger is off the talk button and shows it by dimming the button. The
+     * bounds are widened by the touch slop so a finger rolling over the edge loses nothing.
+     */
+    private void updateDiscardPending(MotionEvent event) {
+        if (!isRecorderWorking_) {
+            return;
+        }
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        boolean isOutside = event.getX() < -slop || event.getY() < -slop
+                || event.getX() >= talkButton_.getWidth() + slop
+                || event.getY() >= talkButton_.getHeight() + slop;
+        if (isOutside == isDiscardPending_) {
+            return;
+        }
+        isDiscardPending_ = isOutside;
+        talkButton_.setAlpha(isOutside ? TALK_BUTTON_DIMMED_ALPHA : 1f);
+        chronometer_.setBackgroundResource(isOutside ? R.drawable.bg_chronometer_off
+                : R.drawable.bg_chronometer_on);
+    }
+
+    private void resetTalkControls() {
+        isDiscardPending_ = false;
+        chronometer_.stop();
+        talkButton_.setAlpha(1f);
+        talkButton_.setBackgroundResource(R.drawable.bg_button_);
+        chronometer_.setBackgroundResource(R.drawable.bg_chronometer_off);
+        chronometer_.setText(CHRONOMETR_TIME_FORMAT.format(0));
     }
 
     /**
@@ -598,7 +709,7 @@
     @SuppressWarnings("unused")
     private void disableTalkButton() {
         talkButton_.setEnabled(false);
-        talkButton_.setAlpha(0.3f);
+        talkButton_.setAlpha(TALK_BUTTON_DIMMED_ALPHA);
     }
 
     /**
